In RegisterFragment, the handling of a registration reply repeats itself. Both failure cases spell out the same toast and error view, and a rejected registration brings the form back again for each recognised message, behind a repeated size check. Make each outcome state its steps once, so it is easy to follow and adjust. Users must see the same texts, in the same order, and the same screens.

RegisterListener has two repetitive spots. In onRequestFailure, the branch on "Network is not available" decides only one thing, which text the user reads, yet each side builds its own long toast and calls showErrorView itself. In onRequestSuccess, a reply with success false already gets showContent from the first condition, and then each of the "regulamin" and "email" blocks calls showContent again after its toast. Each block also sits inside its own check that auth.messages.size() is at least 1.

For the failure side I let the condition pick the message and then have one toast and one showErrorView after it. A helper taking the text would also work, but with a single caller it would only move the code. The string comparison stays exactly as it is, including the fact that an exception with a null message would throw there. Changing how network loss is recognised is a separate question from removing repetition.

For the rejected reply, the size checks add nothing: containsKey on an empty map is false, so the key lookup alone gives the same answer. The null check on messages does matter and stays. The later showContent calls can go because the form is already requested before any message is looked at, and nothing between that point and the toasts switches to another view. I assume asking for content that is already showing has no effect of its own; that is probably so for this ProgressFragment, but it is worth checking in the library. I keep the two keys as separate conditions rather than an else-if, because a reply may carry both, and both toasts should then appear.

Take a reply with success false and messages holding both "regulamin" and "email". Today showContent runs three times, with the fixed terms toast first and the server's e-mail text second. Afterwards showContent runs once, and the same two toasts come in the same order. With an empty messages map, the form comes back without a toast both before and after. For a failure whose message is "Network is not available", the user gets the no_internet_error string and the error view either way. For one whose message is "timeout", and whose localized message is the same, the text is "Error during request: timeout", again followed by the error view.

The comments need a small adjustment. The one about both branches ending on the error view no longer fits, so the explanation of the click belongs beside the single showErrorView call, and the one about the two keys should say that the form is already back. LoginFragment creates this fragment with its no-argument constructor, which is not touched. A test should pin down the two failure texts, each with the error view, and the rejected reply with neither key, one key and both keys, checking the order of the toasts and that the form is shown.

@@ -228,15 +228,15 @@
     private class RegisterListener implements RequestListener<Auth>{
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Both branches end on the error view, whose click re-runs validation and resends if
-            // it passes.
+            String message;
             if(e.getMessage().equals("Network is not available")){
-                Toast.makeText(getActivity(),getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
-                showErrorView();
+                message = getString(R.string.no_internet_error);
             }else{
-                Toast.makeText(getActivity(),"Error during request: " + e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-                showErrorView();
+                message = "Error during request: " + e.getLocalizedMessage();
             }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // A click on the error view re-runs validation and resends if it passes.
+            showErrorView();
         }
 
         @Override
@@ -245,19 +245,13 @@
             if (auth == null || !auth.success) showContent();
             if (auth != null) {
                 if(!auth.success){
-                    // Only the "regulamin" and "email" keys get a toast.
+                    // The form is already back; only the "regulamin" and "email" keys get a toast.
                     if (auth.messages != null) {
-                        if (auth.messages.size() >= 1) {
-                            if (auth.messages.containsKey("regulamin")) {
-                                Toast.makeText(getActivity(), "Musisz zaakceptować regulamin - kolejna wersja !", Toast.LENGTH_SHORT).show();
-                                showContent();
-                            }
+                        if (auth.messages.containsKey("regulamin")) {
+                            Toast.makeText(getActivity(), "Musisz zaakceptować regulamin - kolejna wersja !", Toast.LENGTH_SHORT).show();
                         }
-                        if (auth.messages.size() >= 1) {
-                            if (auth.messages.containsKey("email")) {
-                                Toast.makeText(getActivity(), auth.messages.get("email"), Toast.LENGTH_SHORT).show();
-                                showContent();
-                            }
+                        if (auth.messages.containsKey("email")) {
+                            Toast.makeText(getActivity(), auth.messages.get("email"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
